The creator that rebuilds GoogleMapOptions from a parcel keeps its twelve tri-state flags in twelve separate byte locals. Their names count in the opposite direction to the field ids they hold: b13 holds id 2 and b2 holds id 19. Each flag has its own near-identical case, and the constructor call depends on a long comment to explain which local is which id. One wrong name silently swaps two map options. The flag handling should be restructured so each flag is plainly tied to its field id, with parcel reading and constructor arguments left exactly as they are.

The creator reads a tagged parcel. b_2.C gives the end offset. The loop reads a header into k and switches on b_2.k(k), the field id. Most ids hold a typed value: a String at 21, an Integer at 20, LatLngBounds at 18, two Floats at 16 and 17, a CameraPosition at 5 and an int at 4. The remaining twelve ids (2, 3, 6 through 12, 14, 15 and 19) each hold a byte read by b_2.n. That byte starts at -1 so an absent field can be told apart from one that was written.

The trouble is how those twelve bytes are stored. Each has its own local, b2 through b13, and the numbering runs backwards against the ids. b13 holds id 2, b12 holds id 3, b11 holds id 6, and so on down to b2, which holds id 19. The same pattern, a case label and an assignment through b_2.n, appears twelve times in the switch, with a break after all but the last. The constructor then takes them in id order, which is the reverse of the name order. The code already admits this is fragile. The comment above the constructor spells out the whole mapping and warns that renaming or reordering a case without matching the constructor silently swaps options. That comment is doing work the structure should do.

I want to store the flags in one byte array indexed by field id. Then the slot a flag is written to is its id, and the constructor argument for id 14 reads flags[14]. A mismatch between a case and an argument can be spotted at a glance, because the same number appears on both sides. Nothing has to be translated through a name that means something else.

This also removes the twelve repeated cases. If the switch value is kept in a local id instead of being passed straight into the switch, all twelve flag ids can share one case body that writes flags[id] = b_2.n(paramParcel, k). The case labels still list exactly which ids are flags, so the set of handled ids does not change. Id 13 still has no label and still falls to default, where b_2.B skips it.

One alternative is to keep the locals and rename them after their ids, such as flag2 and flag19. That fixes the naming but keeps twelve duplicated cases and twelve declarations. Another is to make every field generic, typed values included. That would not work well: each typed field goes through a different b_2 reader, and two of them need a CREATOR. Sharing one case body only works because all twelve flags are read identically, so I limit the array to them.

The array needs room for id 19, the highest flag id, so it has twenty slots. Arrays.fill sets every slot to -1, matching the -1 each local starts with today. That needs an import of java.util.Arrays. It is standard library, and I place it in its own group after the i5 import, following the blank-line grouping the file already uses. The cast (byte)-1 is needed because fill takes a byte for a byte array. Slots 0, 1, 4, 5, 13, 16, 17 and 18 also get -1, but nothing reads them. The comment on the array says so, so a reader does not wonder why id 4's slot is -1 while j holds the real value.

Writing flags[id] is safe only because the write sits under case labels that all fall within 0 to 19. No other id reaches that line, so an out-of-range index cannot come from the parcel. A parcel with an unexpected id such as 40 still goes to default and is skipped, as it is now.

b_2.n is already assigned directly to byte locals, so its result fits a byte array element without a cast. The constructor already accepts those byte locals in its flag positions, so passing flags[2] and the rest is type-compatible. The arguments keep their current order: flags[2], flags[3], j, localCameraPosition, flags[6] through flags[12], flags[14], flags[15], localFloat2, localFloat1, localLatLngBounds, flags[19], localInteger, str. I checked this against the current list. b13 is id 2, b12 is id 3, b11 to b5 are ids 6 to 12, b4 and b3 are ids 14 and 15, and b2 is id 19. The constructor receives exactly the values it gets today.

For a first example, take a parcel carrying id 2 with byte 1 and id 19 with byte 0, and nothing else. Now, b13 becomes 1 and b2 becomes 0. The constructor gets 1 as its first argument, 0 as its seventeenth, and -1 in every other flag position. After the restructure, flags[2] becomes 1 and flags[19] becomes 0. The first argument is flags[2], which is 1, and the seventeenth is flags[19], which is 0. Every other flag slot is still -1, so the result is identical.

For a second example, take a parcel with id 13 and then id 14 holding byte 1. Today id 13 hits default and is skipped by b_2.B, then b4 becomes 1 and arrives as the twelfth argument. Afterwards id 13 is still skipped the same way. flags[14] becomes 1 and is still the twelfth argument. flags[13] stays -1 and is never passed. If a flag id appears twice, the later value wins in both versions, because each is a plain overwrite.

Three comments become false and need updating. The file's header says each field value is stored in a local. The note above the switch should explain why the id is kept in a local. The long mapping comment above the constructor can shrink. Flags now carry their id as the index, so it only needs to cover the non-flag arguments and keep the warning about positional order.

The behaviour a caller sees does not change. createFromParcel reads the same fields, skips the same ones, calls b_2.j with the same offset, and passes the same values in the same order. newArray is untouched. Nothing about the parcel format changes, so parcels written by the existing writer read the same way.

A test should pin down the mapping most of all. For each of the twelve flag ids, write a parcel holding only that id with a distinctive byte. Check that the resulting GoogleMapOptions reports it in the matching option, with every other option still at its -1 default. A second test should send id 13 and an unknown high id between real fields and check that both are skipped without disturbing later fields. A third should write every field once and compare the rebuilt options with the originals.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleMapOptions from a parcel written as tagged fields. b_2.C gives the end offset of
- * this object's data. Each loop pass reads a field header and branches on its field id, storing
- * the value in a local. Unknown ids are skipped. Once the end is reached, b_2.j is called with
+ * this object's data. Each loop pass reads a field header and branches on its field id. Flag
+ * fields share one case and land in a byte array at the slot equal to their id; every other value
+ * goes to a local. Unknown ids are skipped. Once the end is reached, b_2.j is called with
  * that offset, and the collected values go to the constructor.
  */
 package com.google.android.gms.maps;
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import i5.b_2;
+
+import java.util.Arrays;
 
 public final class zzab
   implements Parcelable.Creator
@@ -28,26 +31,18 @@
     CameraPosition localCameraPosition = null;
     Integer localInteger = null;
     int j = 0;
-    // Flags stay -1 when their field is absent from the parcel.
-    byte b13 = -1;
-    byte b12 = -1;
-    byte b11 = -1;
-    byte b10 = -1;
-    byte b9 = -1;
-    byte b8 = -1;
-    byte b7 = -1;
-    byte b6 = -1;
-    byte b5 = -1;
-    byte b4 = -1;
-    byte b3 = -1;
-    byte b2 = -1;
+    // Flags are indexed by field id and stay -1 when their field is absent from the parcel. 19 is
+    // the highest flag id; slots for ids that are not flags are filled too but never read.
+    byte[] flags = new byte[20];
+    Arrays.fill(flags, (byte)-1);
     int k;
     while (paramParcel.dataPosition() < i)
     {
       k = b_2.s(paramParcel);
       // b_2.k takes the field id from header k. Id 13 has no case, so it falls to default like any
-      // unknown id.
-      switch (b_2.k(k))
+      // unknown id. The id is kept so the shared flag case can use it as the slot in flags.
+      int id = b_2.k(k);
+      switch (id)
       {
       default: 
         // Skipping the field's payload keeps the cursor on the next header, so unknown fields do
@@ -60,9 +55,6 @@
       case 20: 
         localInteger = b_2.v(paramParcel, k);
         break;
-      case 19: 
-        b2 = b_2.n(paramParcel, k);
-        break;
       case 18: 
         localLatLngBounds = (LatLngBounds)b_2.d(paramParcel, k, LatLngBounds.CREATOR);
         break;
@@ -72,53 +64,35 @@
       case 16: 
         localFloat2 = b_2.r(paramParcel, k);
         break;
-      case 15: 
-        b3 = b_2.n(paramParcel, k);
-        break;
-      case 14: 
-        b4 = b_2.n(paramParcel, k);
-        break;
-      case 12: 
-        b5 = b_2.n(paramParcel, k);
-        break;
-      case 11: 
-        b6 = b_2.n(paramParcel, k);
-        break;
-      case 10: 
-        b7 = b_2.n(paramParcel, k);
-        break;
-      case 9: 
-        b8 = b_2.n(paramParcel, k);
-        break;
-      case 8: 
-        b9 = b_2.n(paramParcel, k);
-        break;
-      case 7: 
-        b10 = b_2.n(paramParcel, k);
-        break;
-      case 6: 
-        b11 = b_2.n(paramParcel, k);
-        break;
       case 5: 
         localCameraPosition = (CameraPosition)b_2.d(paramParcel, k, CameraPosition.CREATOR);
         break;
       case 4: 
         j = b_2.u(paramParcel, k);
         break;
+      case 19: 
+      case 15: 
+      case 14: 
+      case 12: 
+      case 11: 
+      case 10: 
+      case 9: 
+      case 8: 
+      case 7: 
+      case 6: 
       case 3: 
-        b12 = b_2.n(paramParcel, k);
+      case 2: 
+        // Every flag is read the same way; only the ids listed above reach this slot write.
+        flags[id] = b_2.n(paramParcel, k);
         break;
-      case 2: 
-        b13 = b_2.n(paramParcel, k);
       }
     }
     b_2.j(paramParcel, i);
-    // Arguments are positional and follow field-id order: b13 is id 2, b12 is id 3, j is id 4,
-    // localCameraPosition is id 5, b11 through b5 are ids 6 to 12, and b4 and b3 are ids 14 and
-    // 15. localFloat2 and localFloat1 are ids 16 and 17, localLatLngBounds is id 18, b2 is id 19,
-    // localInteger is id 20 and str is id 21. Renaming or reordering a case without matching the
-    // constructor silently swaps options.
-    return new GoogleMapOptions(b13, b12, j, localCameraPosition, b11, b10, b9, b8, b7, b6, b5, b4, b3, localFloat2, localFloat1, localLatLngBounds, b2, localInteger, str);
+    // Arguments are positional and follow field-id order. Each flag argument reads the slot equal
+    // to its id. j is id 4, localCameraPosition is id 5, localFloat2 and localFloat1 are ids 16 and
+    // 17, localLatLngBounds is id 18, localInteger is id 20 and str is id 21. Reordering arguments
+    // without matching the constructor silently swaps options.
+    return new GoogleMapOptions(flags[2], flags[3], j, localCameraPosition, flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12], flags[14], flags[15], localFloat2, localFloat1, localLatLngBounds, flags[19], localInteger, str);
   }
   
   @Override
